The registration form sends the name, e-mail and phone exactly as typed. A name or e-mail made only of blanks passes the "required" check and is sent and stored as the account name. A trailing space, which keyboards often add after suggesting a word, ends up in the saved e-mail. A phone typed with spaces, brackets or hyphens reaches the server in a different form from the same number typed without them. Blanks around the name and e-mail should be ignored and separators in the phone dropped. The password should stay exactly as typed.

Today `onClick` reads every field with `getText().toString()` and nothing more. The required-field check is only `name.length() == 0 || email.length() == 0 || password.length() == 0`, so a name of three spaces has length three and passes. Those same raw strings go to `RadarApi.register`. On success, `setAuthor(name)` and `setAuthorEmail(email)` store them in the settings. Whatever blanks the user left around a value therefore travel to the server and stay in the stored account.

Take an example. The name is "   ", the e-mail has a trailing space after autocompletion, and both passwords are "secret". Today the check passes and the request is sent with a name of three spaces and an e-mail ending in a blank. If the server accepts it, the settings hold a blank author name and an e-mail that may never match at login. With the change, the name becomes "" after trimming, the first check fails, and the user sees the existing `register_fill_fields` toast. Nothing is sent or stored. If the name is "Anna " instead, the request carries "Anna" and so do the settings.

The phone is the optional field, and it needs a different treatment. People type numbers in groups, and the same number can arrive as "+7 (912) 345-67-89" or as "+79123456789". Today these are two different strings for the server. I want the phone sent in one form. So I drop the characters people put between digit groups: whitespace, hyphens, dots, slashes and parentheses. The first example then gives "+79123456789", the same as the second. I keep every other character, a leading plus included, where it is. Letters or other symbols still go to the server unchanged, and the server stays the one that judges them. I am not inventing a phone format on the device. I only remove the separators.

The password must not be touched. A space inside or at the end of a password may be intended, and trimming it would register a different password from the one the user will type at login. The comparison with `etPassword2` also stays on the untrimmed texts. That keeps the "passwords differ" check meaning exactly what the user sees, and the existing comment about only the first password being sent stays true.

I considered putting the trimming inline, as `.trim()` after each `toString()`. But the name and e-mail need the same treatment, and a small `trimmedText(EditText)` helper reads better next to the untouched password line. The helper also makes clear which fields are normalized. The phone gets its own `normalizePhone(String)`, a plain loop over the characters into a `StringBuilder`. I leave it package-private and static so a test can call it without building a dialog. Both use only `String`, `Character`, `StringBuilder` and the already imported `EditText`, so no new import is needed.

I also thought about rejecting e-mails without an "@" or phones containing letters. That would need new message texts and a new rule about what the server accepts, and it goes beyond the normalization. Here I only stop stray characters from being sent and stored. The server keeps its own validation and still answers with "error" as before.

Edge cases. A phone made only of separators, say " - ", becomes "". That is fine, because the phone may be empty, and an empty phone is what the user effectively gave. `String.trim` removes every character up to the space code, so tabs and line breaks around a name or e-mail go too. Blanks inside a name, as in "Anna Maria", are kept. Trimming the e-mail does not lowercase it. Changing case could change the address and is not wanted. A non-breaking space is not removed by `trim`, nor by `Character.isWhitespace` in the phone. I accept that rather than widening the rule.

Several comments and docs have to follow. The file header says the listener checks the fields and sends them, so it should mention that blanks are dropped. The class Javadoc says name, e-mail and password are required, so it should say that a field of blanks counts as empty and that the phone loses its separators. The comment "The phone is the one field that may stay empty" stays true, but it gains a sentence on the separators. Near the settings writes I add a note that the stored name and e-mail are the trimmed values, the same ones that were sent. The settings and the server therefore never disagree.

For callers nothing changes in shape. `SettingsDialog` still builds the listener with the same eight arguments, in the same order, and the button behaves the same. Only the values sent and stored differ, and only when blanks or separators were typed. The toasts, their texts and their order stay as they are. Dismissal after success still goes through `showRegisterConfirm`.

A test should pin down the following. First, `normalizePhone` maps "+7 (912) 345-67-89" to "+79123456789", leaves "" as "", turns " - " into "", and keeps a letter such as "12a3" as "12a3". Second, a name of only spaces, with the other fields valid, produces the fill-fields toast and no call to `RadarApi.register`. Third, a password with a trailing space that matches its repetition is sent with that space intact.

@@ -1,6 +1,8 @@
 /*
  * Handles the OK button of the registration form. It checks the fields on the device, then sends
- * e-mail, password, name, phone and device uid to RadarApi.register. On success it stores the new
+ * e-mail, password, name, phone and device uid to RadarApi.register. Blanks around the name and
+ * e-mail and separators inside the phone are dropped first; the password is sent as typed. On
+ * success it stores the new
  * account in the settings and shows the confirmation notice; otherwise it shows a toast. Unlike
  * LoginClickListener, it stores no login and no token.
  */
@@ -16,7 +18,9 @@
 
 /**
  * Registers the account of the registration form. Name, e-mail and password are required and the
- * two passwords must match. The server answers with "ok", and on success with "user_uid"; a
+ * two passwords must match. A name or e-mail of blanks only counts as empty, and the phone is sent
+ * without blanks, hyphens, dots, slashes or parentheses. The server answers with "ok", and on
+ * success with "user_uid"; a
  * refusal gives "error". Only an accepted registration changes the settings: the user id, name
  * and e-mail are stored, not yet verified, so the verify button appears.
  */
@@ -43,10 +47,15 @@
     }
 
     public void onClick(DialogInterface d, int which) {
-        String name = etName.getText().toString();
-        // The phone is the one field that may stay empty.
-        String phone = etPhone.getText().toString();
-        String email = etEmail.getText().toString();
+        // Blanks around the name and e-mail are dropped, so a field holding only blanks counts as
+        // empty and no stray space reaches the server or the settings.
+        String name = trimmedText(etName);
+        // The phone is the one field that may stay empty. Separators between digit groups are
+        // dropped so the server gets the number in one form however it was typed.
+        String phone = normalizePhone(etPhone.getText().toString());
+        String email = trimmedText(etEmail);
+        // The password is taken as typed: a space in it may be meant, and both password fields
+        // are compared untrimmed.
         String password = etPassword1.getText().toString();
         // Each check stops at the first problem, so nothing is sent until all of them pass.
         if (name.length() == 0 || email.length() == 0 || password.length() == 0) {
@@ -70,6 +79,7 @@
                 // A missing user_uid throws here and ends in the generic failure toast below, with
                 // nothing saved.
                 RadarApplication.settings.setUserUid(jObject.getString("user_uid"));
+                // The trimmed name and e-mail are stored, the same values that were sent.
                 RadarApplication.settings.setAuthor(name);
                 RadarApplication.settings.setAuthorEmail(email);
                 // The server answer is not read for verification; a new account always starts
@@ -89,4 +99,26 @@
             Toast.makeText(context, R.string.register_failed, Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Text of the field with leading and trailing blanks removed. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The phone as typed, without the separators people put between digit groups: blanks,
+     * hyphens, dots, slashes and parentheses. Every other character, a leading plus included,
+     * stays where it is, and an empty field stays empty.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
